The registration form can be submitted with the SMS verification code left empty or filled only with spaces. The request then goes out and the user only hears back after a server round trip. An empty code should be caught locally with a clear prompt, the same way the other required fields are.

dealRegist checks the form in a fixed order and stops at the first rule that fails. It shows a Toast and returns before any request is built. The rules cover the channel-specific operator lengths, password length, phone length, password confirmation, and the company and organisation placeholders. Nothing looks at yanzhengma. It is passed straight through to regist, which sends it as "vcode". So an empty verification code still builds an LSUserDB and sends the registration. The user gets feedback only when the server answers, probably as a 2000 message with whatever text the server chose. Meanwhile dealRegist has already posted its empty what-0 Message.

The fix belongs alongside the existing rules rather than in regist. regist is the transport step: it hashes the password and fills the request. Every user-facing check lives in dealRegist and uses the activity Toast with Toast.LENGTH_LONG. I place the new rule right after the password confirmation and before the company and organisation placeholder checks. That way the earlier messages a user sees today keep their order. I trim before comparing, because a code made only of spaces is as useless as an empty one. I still pass the original string to regist unchanged, so nothing about what the server receives changes for codes that pass. The string comparison uses equals(""), which is the style the A16 site and bank check already uses. The Javadoc lists the rules in order, so it has to name the new rule in its place, or it would become false.

On failure the method returns before the trailing what-0 Message is posted. This matches every other validation failure, so callers that use that message to dismiss a dialog see the same behaviour as for a short password.

Take a valid form with yanzhengma "". Today the request is sent with vcode "" and what 0 is posted immediately. With the new rule, the Toast "请输入验证码!" appears, no request is made and no message is posted. With yanzhengma "  " the result is the same. With "123456", all the other rules pass and regist receives "123456" exactly as before. A test should pin down that a blank or whitespace-only code stops submission, and that a mismatched confirm password still reports "请确认密码!" first.

@@ -384,9 +384,9 @@
 
     /**
      * Validates the registration form and stops at the first failed rule with a Toast, making no
-     * request. Channel rules run first, then password length, phone length, password confirmation
-     * and the company and organisation placeholders; only when all pass is an LSUserDB built and
-     * handed to regist.
+     * request. Channel rules run first, then password length, phone length, password confirmation,
+     * a non-blank verification code and the company and organisation placeholders; only when all
+     * pass is an LSUserDB built and handed to regist.
      */
     public void dealRegist(String saleCode,
                            String saleName,
@@ -459,6 +459,12 @@
         }
         if (!password.equals(confirm_password)) {
             Toast.makeText(activity, "请确认密码!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A blank or whitespace-only SMS code is rejected here instead of costing a server round
+        // trip; the code itself is still passed to regist unchanged.
+        if (yanzhengma.trim().equals("")) {
+            Toast.makeText(activity, "请输入验证码!", Toast.LENGTH_LONG).show();
             return;
         }
         // These compare against the spinners' placeholder labels, so an unselected company or
